The dialog server overview page reads the generation header of the edited PacDialogServer in three separate places: when it registers its sections, when it builds their controls, and when it reports the help context. Nothing ties these reads together. If the header is set or removed between section creation and control creation, the page asks a section that was never created for its control and fails. The help context can also name the other layout from the one on screen. The page should pick its layout once and then follow that choice everywhere.

Three methods on this page depend on one fact: whether the edited entity is a PacDialogServer with a generation header. Each one works it out again by itself. getContextId reads `_editorData.getRadicalObject()`, casts it and calls `getGenerationHeader()`. createSections does the same to decide between the six dialog server sections and the single GenerationHeaderEditSection. createSpecificSectionControls does it a third time to decide which controls to build. A comment in createSections already warns that "createSpecificSectionControls repeats this test, and both must agree". Nothing in the code makes them agree. They agree only as long as the header does not change between the two calls.

If the header does change, the page fails. Take an entity that has a header when createSections runs. Then `_generationHeaderEditSection` is registered and `_dialogDetailSection`, `_libraryCallEditSection` and the rest stay null. If the header is removed before createSpecificSectionControls runs, that method sees `pacGenHeader == null` and calls `_dialogDetailSection.createControl(_leftGroup)` on a null field, which throws a NullPointerException. The reverse case also fails. With no header at creation, the six dialog server sections are registered. If a header then appears, the detail control is skipped, and the right group goes to the else branch and calls `createControl` on a null `_generationHeaderEditSection`. Even without a crash, the registered dialog server sections would get no controls.

getContextId has a milder form of the same problem. It reads the header live every time it is called, so after the header changes it reports Derive_Overview or Dialog_Overview for a layout the page is not showing. The help context should describe what is on screen.

The fix is to decide the layout once, at the moment the sections are registered, and keep that decision. The registered sections are the only thing that cannot change afterwards, so every later step should follow them. I add a private `Boolean _generationHeaderLayout` field. It is null before createSections runs. After that it is TRUE for the generation header layout and FALSE for the dialog server layout. createSections sets it from a single static helper, `hasGenerationHeader(PTEditorData)`, which holds the one copy of the instanceof, cast and header test. The existing section creation lines stay in place and are now guarded by the kept value instead of a local `pacGenHeader`.

I also considered another way: have createSpecificSectionControls test the section fields for null instead of the header. That would avoid the crash, but it spreads the layout decision over five or six separate null checks. It does nothing for getContextId, which never looks at the sections. One kept decision that all three methods ask for is simpler to reason about, and it turns the comment's "both must agree" into something the code enforces.

Reads of the decision go through `isGenerationHeaderLayout()`. It returns the kept value once there is one. Before that it falls back to `hasGenerationHeader(_editorData)`. The fallback matters for getContextId, because I cannot be sure the framework never asks for the help context before the sections exist. The fallback gives the same answer the present code gives in that state. `hasGenerationHeader` returns false for a null editor data, which keeps the current `_editorData != null` guard of getContextId. For an entity that is not a PacDialogServer it also returns false, so that case still gets Dialog_Overview as it does today.

In createSpecificSectionControls, the local RadicalEntity and PacGenerationHeader variables go away. The method reads the layout once into a local boolean. The left group logic stays the same: the detail control is built only in the dialog server layout, then the label limit is set, then the keyword section control is built, in that order.

For the right group, I move the five dialog server control blocks into a private `createDialogServerSectionControls()` and the single header control into `createGenerationHeaderSectionControls()`. createSpecificSectionControls then shows the layout split as two calls. Each layout's controls sit together, next to the comment that describes them. The blocks keep their order (library calls, complement, CS line, CP line, G line), their parent `_rightGroup` and their `setGridData` calls, so the page looks the same. createKernelSectionControls is still called last, which keeps the comment about matching the registration order true.

The comments need some care. The createSections comment that says the controls method "repeats this test" would become false, so I rewrite it to say the choice is made once and that the other two methods follow it. The getContextId comment changes to say the ID follows the layout shown. The controls comment about the detail section stays accurate as it is.

Here are two examples. First, a PacDialogServer with a header at creation whose header is removed before the controls are built. Today this throws on `_dialogDetailSection`. With the kept decision, `_generationHeaderLayout` is TRUE, so the left group gets only the keyword control and the right group gets the generation header control. getContextId then returns "com.ibm.pdp.doc.cshelp.Derive_Overview", where today it would return the Dialog_Overview ID. Second, a PacDialogServer with no header that keeps none. `_generationHeaderLayout` is FALSE, and today and afterwards alike all six dialog server sections are registered and get their controls, and the help context is "com.ibm.pdp.doc.cshelp.Dialog_Overview".

The flat editor holds this page and checks `_csLineDetailSection`, `_cpLineDetailSection` and `_gLineDetailSection` for null before it wires link listeners. These public fields keep their names and are still set in createSections under the same condition as before. For any entity whose header does not change during setup, the editor sees exactly what it sees now. `_PAGE_ID`, the constructor and the public section fields stay as they are.

The imports stay valid. RadicalEntity, PacDialogServer and PacGenerationHeader are still used in `hasGenerationHeader`. Control is still used in the controls methods. Boolean and its `valueOf`/`booleanValue` come from the standard library. No other imports are needed.

The only behaviour a caller can notice is the intended one. After the sections are created, getContextId answers from the layout actually built rather than from the entity's current header. Control creation can no longer reach a section that was not registered. Section order, control order, the label limit of 36 and the two help context strings stay the same.

A test should pin down four things. A header-less PacDialogServer yields the six sections and Dialog_Overview. A PacDialogServer with a header yields only the generation header section and Derive_Overview. Changing the header on the entity between createSections and createSpecificSectionControls no longer throws, and controls are built for exactly the registered sections. getContextId called before createSections still returns Derive_Overview for a header-bearing dialog server and Dialog_Overview for any other entity or for null editor data.

@@ -72,6 +72,12 @@
 	public GenerationHeaderEditSection _generationHeaderEditSection;
 
 	/**
+	 * Layout chosen when the sections are created: TRUE for the generation header layout,
+	 * FALSE for the dialog server layout, null while the sections are not created yet.
+	 */
+	private Boolean _generationHeaderLayout;
+
+	/**
 	 * Constructor 
 	 *
 	 * @param editorData The editor data holder object
@@ -86,19 +92,43 @@
 	 * @return The help context identifier
 	 */
 	protected String getContextId() {
-		// The derive overview ID is returned only for a PacDialogServer with a generation header. Every
-		// other case gets the plain dialog overview ID.
-		if (_editorData != null) {
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader pacGenHeader = null;
-			if (re instanceof PacDialogServer) {
-				pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
-				if (pacGenHeader != null) { 
-					return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
-				}
-			}
+		// The derive overview ID follows the layout the page shows: it is returned only for the
+		// generation header layout. Every other case gets the plain dialog overview ID.
+		if (isGenerationHeaderLayout()) {
+			return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
 		}
 		return "com.ibm.pdp.doc.cshelp.Dialog_Overview"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the edited entity is a PacDialogServer with a generation header.
+	 *
+	 * @param editorData The editor data holder object, may be null
+	 * @return true if the entity is a PacDialogServer with a generation header
+	 */
+	private static boolean hasGenerationHeader(PTEditorData editorData) {
+		if (editorData == null) {
+			return false;
+		}
+		RadicalEntity re = editorData.getRadicalObject();
+		if (re instanceof PacDialogServer) {
+			PacGenerationHeader pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
+			return pacGenHeader != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the page uses the generation header layout. Once the sections are created,
+	 * the layout chosen then is returned; before, the layout the current entity would give.
+	 *
+	 * @return true for the generation header layout, false for the dialog server layout
+	 */
+	private boolean isGenerationHeaderLayout() {
+		if (_generationHeaderLayout != null) {
+			return _generationHeaderLayout.booleanValue();
+		}
+		return hasGenerationHeader(_editorData);
 	}
 	
 	/**
@@ -110,16 +140,13 @@
 	protected void createSections(PTEditorData editorData) {
 		super.createSections(editorData);
 		
-		RadicalEntity re = editorData.getRadicalObject();
-	    PacGenerationHeader pacGenHeader = null;
-		// The sections depend on the PacDialogServer generation header. Here even the detail
-		// section exists only when there is no header. createSpecificSectionControls repeats this
-		// test, and both must agree.
-		if (re instanceof PacDialogServer) {
-			pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
-		}
-		
-		if (pacGenHeader == null) {
+		// The layout is chosen here, once, from the PacDialogServer generation header, and kept.
+		// Without a header even the detail section is registered; with one, only the generation
+		// header section is. createSpecificSectionControls and getContextId follow the kept choice
+		// instead of reading the header again, so they cannot disagree with the sections.
+		_generationHeaderLayout = Boolean.valueOf(hasGenerationHeader(editorData));
+		
+		if (!_generationHeaderLayout.booleanValue()) {
 			_dialogDetailSection = new DialogServerDetailSection(editorData);
 			registerSection(_dialogDetailSection);
 
@@ -155,17 +182,15 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		RadicalEntity re = _editorData.getRadicalObject();
-	    PacGenerationHeader pacGenHeader = null;
-		if (re instanceof PacDialogServer) {
-			pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
-		}
+		// The layout kept by createSections decides which controls are built, so a control is
+		// only asked of a section that was registered.
+		boolean generationHeaderLayout = isGenerationHeaderLayout();
 		
 		Control section;
 		
 		// The detail control is built only when its section was registered. With a header, the
 		// left group holds just the keyword section.
-		if (pacGenHeader == null) {
+		if (!generationHeaderLayout) {
 			// Dialog detail section, parent is left Group
 			section = _dialogDetailSection.createControl(_leftGroup);
 			_dialogDetailSection.setGridData(section);
@@ -180,32 +205,48 @@
 		
 		// The right group receives either the five dialog server sections or only the generation
 		// header section.
-		if (pacGenHeader == null) {
-			// library calls edit section, parent is right Group
-			section = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(section);
-			
-			// Dialog Server complement detail section, parent is right Group
-			section = _dialogComplementDetailSection.createControl(_rightGroup);
-			_dialogComplementDetailSection.setGridData(section);
-			
-			// CSLine detail section, parent is right Group
-			section = _csLineDetailSection.createControl(_rightGroup);
-			_csLineDetailSection.setGridData(section);
-			
-			// CPLine detail section, parent is right Group
-			section = _cpLineDetailSection.createControl(_rightGroup);
-			_cpLineDetailSection.setGridData(section);
-			
-			// GLine detail section. parent is right Group
-			section = _gLineDetailSection.createControl(_rightGroup);
-			_gLineDetailSection.setGridData(section);
+		if (generationHeaderLayout) {
+			createGenerationHeaderSectionControls();
 		} else {
-			section = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(section);
+			createDialogServerSectionControls();
 		}
 		
 		// Kernel section controls come last, matching the registration order in createSections.
 		createKernelSectionControls(parent, true);
 	}
+	
+	/**
+	 * Creates the controls of the five dialog server sections, in the right group.
+	 */
+	private void createDialogServerSectionControls() {
+		Control section;
+		
+		// library calls edit section, parent is right Group
+		section = _libraryCallEditSection.createControl(_rightGroup);
+		_libraryCallEditSection.setGridData(section);
+		
+		// Dialog Server complement detail section, parent is right Group
+		section = _dialogComplementDetailSection.createControl(_rightGroup);
+		_dialogComplementDetailSection.setGridData(section);
+		
+		// CSLine detail section, parent is right Group
+		section = _csLineDetailSection.createControl(_rightGroup);
+		_csLineDetailSection.setGridData(section);
+		
+		// CPLine detail section, parent is right Group
+		section = _cpLineDetailSection.createControl(_rightGroup);
+		_cpLineDetailSection.setGridData(section);
+		
+		// GLine detail section. parent is right Group
+		section = _gLineDetailSection.createControl(_rightGroup);
+		_gLineDetailSection.setGridData(section);
+	}
+	
+	/**
+	 * Creates the control of the generation header section, in the right group.
+	 */
+	private void createGenerationHeaderSectionControls() {
+		Control section = _generationHeaderEditSection.createControl(_rightGroup);
+		_generationHeaderEditSection.setGridData(section);
+	}
 }
